On the text card in the waterfall feed, tapping like or unlike flips the button straight away, but the number beside it never moves. A feed with 420 likes still says 420 after the user likes it, and a feed with no likes keeps its count hidden. The number should follow the user's own like as soon as the button does, appear at the first like and disappear when the last one is withdrawn. It should still be right when the card scrolls away and comes back. Totals above 9999 keep the 1W+ label.

The count on this card is written in one place only, during bindFeed, from feed.getLikestotal(). The click handler sends the request through the view model, writes 0 or 1 into hasliked and calls updateLikeState for the button, then goes on to tracking. Nothing in that path touches tv_feed_like_count, so the button and the number beside it disagree from the tap onwards.

There is a trace of an intention to handle this. LikeOnClickListener has a private updateLikeCount with the same 9999 cap, but the click code around the toggle never reaches it, and being private it can only serve this card class. It also writes empty text for a count of 0 or less instead of hiding the view, and it never makes a hidden view visible again. Calling it with the total plus one would therefore still fail on a feed that starts at 0, because bindFeed has set the view to GONE.

Setting the text at tap time is not enough either. The tap changes hasliked on the feed, but the total in the feed stays as loaded. When the card is bound again, the button is painted from the new flag and the number from the old total, and the two disagree again. A fix that holds has to give bindFeed and the click the same answer.

The plainest idea is to write the new total back into the feed. This class only ever reads the total through getLikestotal(), and I don't want to assume there is a way to set it. Other screens probably read the same object too, and changing its total under them reaches further than this card should. I prefer to leave the feed's total alone and work out the shown number.

The shown number follows from three facts: the loaded total, whether the user's like was in it, and whether the feed is liked now. If the last two agree, the total is right as it stands. If the feed is liked now and was not before, it is one more; if it was liked and no longer is, one less. Only the middle fact is missing, because the tap overwrites hasliked. So I record it just before the first flip and leave it alone on later taps.

Deriving the number this way beats keeping a running counter that goes up and down. A counter can drift if a tap is counted twice or the flag changes elsewhere. The derived value depends only on the current flag and the record, so ten taps in a row end at either the loaded total or one step from it.

The record cannot live in the holder. In a recycled list, the holder that took the tap is often not the one that binds the feed next, so a holder field would lose it at the very moment it is needed. I keep the records in a static list shared by all cards of this class. Each record holds its feed through a WeakReference, so the list does not keep feeds alive, and lookups drop records whose feed has gone.

Matching is by object identity, not equals. After a refresh the list probably holds new Feed objects with new totals, and those must not pick up an old record. If Feed defines equality by id, a WeakHashMap would hand the old record to the new object and count the user's like twice. A short list with an identity check avoids having to know how Feed compares. The scan is linear, but only over feeds whose like was toggled.

A feed could also be updated in place, keeping the same object. For that case the record stores the total it was taken with, and it is discarded as soon as getLikestotal() returns something else. Say a feed at 420 is liked and shows 421, and the server's 421 is then written into the same object. The old record no longer matches, and the card shows 421 rather than 422.

Take a feed with a total of 420 and hasliked 0. Today the bind shows 420, a like selects the button and the text stays 420, and a later bind shows 420 again. With the new code the tap records 420 and not liked, the flag becomes 1 and the text becomes 421. A later bind by any card of this class finds the record and shows 421. Unliking brings the flag back to its recorded state, so 420 returns.

The edges are where text and visibility have to move together. A feed with total 0 has a hidden count; after a like the shown total is 1, so the view becomes visible with 1, and unliking hides it again. A feed at 9999 shows 9999 today and goes to 1W+ when liked, since 10000 is above the cap. One loaded as liked with a total of 10000 drops from 1W+ to 9999 when unliked. If the data ever says liked with a total of 0, unliking is held at 0 instead of going negative.

I leave the timing of the like as it is. The button already flips before the view model reports back, and onLikeChanged only resets the click filter. The count joins that same immediate update, so if a request fails it stays wrong together with the button, not separately from it. Undoing both on failure would need an error signal from the view model, which is a different matter. The record list needs no locking, because binding and clicks run on the main thread.

The entry points keep their shape. The generated view binding takes a WaterFallCardTextVH and calls onLike, onAvatar and onItemClick on it, and none of those signatures change. updateLikeState still sets only the button, so any other user of that public method gets what it gets today. The unused updateLikeCount goes, since one routine now sets text and visibility for both the bind and the tap. Comments that describe the tap as changing only the flag and the button need to mention the count.

A test should bind a feed at 420, tap like, expect 421, then bind the same feed to a second holder and expect 421 there too, and 420 after an unlike. It should pin the step from hidden to 1 and back, and 9999 turning into 1W+. Two more cases guard the record: a different Feed object with the same id must show its own total, and a total changed in place must win over the record. Taps in such a test have to respect the rapid-click filter, or go through LikeOnClickListener directly. One thing to check is that isLiked() agrees with hasliked being above 0, as bindFeed takes it; the toggle branches on the former and the count reads the latter.

@@ -3,9 +3,10 @@
  * inflates the layout, lets ButterKnife wire the views and click handlers, and subscribes a
  * LikeViewModel owned by this holder to the fragment's lifecycle. bindFeed must run before any
  * click handler, because it stores the Feed and fid that those handlers read. A like tap first
- * passes a rapid-click filter. LikeOnClickListener then flips the feed's hasliked flag and the
- * button's selected state while the view model sends the request, and the view model's result only
- * resets the click filter.
+ * passes a rapid-click filter. LikeOnClickListener then flips the feed's hasliked flag, the
+ * button's selected state and the shown like count while the view model sends the request, and the
+ * view model's result only resets the click filter. The feed's own total is never written; the
+ * shown count is worked out from it and from what was recorded before the first tap.
  */
 package co.evterix.feed.ui.vh.topic;
 
@@ -37,6 +38,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import shared.core.base.util.click.ClickFilterUtil;
 import app.feed.ui.FeedListView;
 import shared.core.feed.list.adapter.FeedAdapter;
@@ -55,6 +61,13 @@
 	@BindView(R2.id.tv_feed_like_count) public TextView tv_feed_like_count;
 	public LikeViewModel likeViewModel;
 	public Fragment fragment;
+
+	/**
+	 * One entry per feed whose like was toggled on a card of this class. It is static because the
+	 * holder that binds a feed next is often not the one that took the tap. Only binds and clicks
+	 * use it, so it stays on the main thread.
+	 */
+	private static final List<LikeBaseline> likeBaselines = new ArrayList<>();
 
 	public WaterFallCardTextVH(ViewGroup parent, FeedAdapter adapter, Fragment fragment) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_water_flow_text_feed, parent, false), adapter);
@@ -116,21 +129,72 @@
 		tv_name.setText(feed.user.getName());
 		tv_memo.setText(feed.getTitleThenMemo());
 
+		// Includes a like or unlike the user made on an earlier bind of the same feed.
+		showLikeCount(feed);
+
+		// Any positive hasliked counts as liked.
+		applyLikedState(feed.hasliked > 0);
+	}
+
+	/**
+	 * Runs for both like and unlike results; it ignores the fid and only clears the like button's
+	 * click state. The flag, the button and the count have already changed at the tap.
+	 */
+	private void onLikeChanged(Long fid) {
+		ClickFilterUtil.resetClickState(iv_like);
+	}
+
+	/**
+	 * Writes the count for both binds and taps, so text and visibility always change together.
+	 */
+	private void showLikeCount(Feed feed) {
+		long total = shownLikeTotal(feed);
 		// Totals above 9999 collapse to a fixed label, e.g. 12345 shows 1W+ and 420 shows 420; a
 		// total of 0 is written here but hidden by the next line.
-		tv_feed_like_count.setText(feed.getLikestotal()>9999 ? "1W+" : ""+feed.getLikestotal());
-		tv_feed_like_count.setVisibility(feed.getLikestotal() > 0 ? View.VISIBLE : View.GONE);
-
-		// Any positive hasliked counts as liked.
-		applyLikedState(feed.hasliked > 0);
-	}
-
-	/**
-	 * Runs for both like and unlike results; it ignores the fid and only clears the like button's
-	 * click state.
-	 */
-	private void onLikeChanged(Long fid) {
-		ClickFilterUtil.resetClickState(iv_like);
+		tv_feed_like_count.setText(total > 9999 ? "1W+" : String.valueOf(total));
+		tv_feed_like_count.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The loaded total, moved by one when the user's like differs from the one it was loaded with.
+	 */
+	private static long shownLikeTotal(Feed feed) {
+		long total = feed.getLikestotal();
+		boolean liked = feed.hasliked > 0;
+		LikeBaseline baseline = findLikeBaseline(feed);
+		if (baseline == null || baseline.liked == liked) {
+			return total;
+		}
+		return liked ? total + 1 : Math.max(0, total - 1);
+	}
+
+	/**
+	 * Must run before hasliked is flipped; later taps on the same feed keep the first record.
+	 */
+	private static void rememberLikeBaseline(Feed feed) {
+		if (findLikeBaseline(feed) == null) {
+			likeBaselines.add(new LikeBaseline(feed));
+		}
+	}
+
+	private static LikeBaseline findLikeBaseline(Feed feed) {
+		LikeBaseline found = null;
+		Iterator<LikeBaseline> iterator = likeBaselines.iterator();
+		while (iterator.hasNext()) {
+			LikeBaseline baseline = iterator.next();
+			Feed recorded = baseline.feedRef.get();
+			if (recorded == null) {
+				iterator.remove();
+			} else if (recorded == feed) {
+				// A total that changed since the record was made is newer than the record.
+				if (baseline.total == feed.getLikestotal()) {
+					found = baseline;
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		return found;
 	}
 
 	private void applyLikedState(boolean hasLiked) {
@@ -146,7 +210,8 @@
 
 	/**
 	 * As an inner class it reads and writes the outer holder's feed and view model; the feed
-	 * passed in supplies only the fid, and onLike builds it from the same feed.
+	 * passed in supplies only the fid, and onLike builds it from the same feed. The like count is
+	 * worked out from the outer holder's feed as well.
 	 */
 	public class LikeOnClickListener implements View.OnClickListener {
 		private Feed feed;
@@ -166,8 +231,11 @@
 				return;
 			}
 			
-			// The flag and the button flip at once, before the view model reports back, e.g. a
-			// liked feed gets hasliked 0 and an unselected button.
+			// Recorded first, while hasliked still has its value from before this tap.
+			rememberLikeBaseline(WaterFallCardTextVH.this.feed);
+
+			// The flag, the button and the count change at once, before the view model reports back,
+			// e.g. a feed loaded as liked with 420 gets hasliked 0, an unselected button and 419.
 			if(WaterFallCardTextVH.this.feed.isLiked()) {
 				likeViewModel.unlike(fid);
 				WaterFallCardTextVH.this.feed.hasliked = 0;
@@ -177,6 +245,7 @@
 				WaterFallCardTextVH.this.feed.hasliked = 1;
 				updateLikeState(WaterFallCardTextVH.this, true);
 			}
+			showLikeCount(WaterFallCardTextVH.this.feed);
 			// Tracking also runs on the early-return path above, so each click is recorded exactly
 			// once.
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -185,17 +254,21 @@
 		private String getSourceName() {
 			return "动态详情页-推荐动态";
 		}
-
-		/**
-		 * Same 9999 cap as bindFeed, but a count of 0 or less becomes empty text instead of hiding
-		 * the view.
-		 */
-		private void updateLikeCount(int howMuch) {
-			String likeCount = "";
-			if(howMuch > 0) {
-				likeCount = String.valueOf(howMuch>9999 ? "1W+" : howMuch);
-			}
-			tv_feed_like_count.setText(likeCount);
+	}
+
+	/**
+	 * The total and liked state a feed had before the user's first tap. The feed is held weakly
+	 * and matched by identity, so a reloaded feed with the same fid starts from its own total.
+	 */
+	private static class LikeBaseline {
+		private final WeakReference<Feed> feedRef;
+		private final long total;
+		private final boolean liked;
+
+		private LikeBaseline(Feed feed) {
+			this.feedRef = new WeakReference<>(feed);
+			this.total = feed.getLikestotal();
+			this.liked = feed.hasliked > 0;
 		}
 	}
 }
